The toggle switch repaints far more than it needs to. It sits in many questionnaire lists and probably gets re-activated on every row bind. Each activation, and each colour change, builds a brand-new background drawable for every button, re-reads the display density and re-sets the background. This happens even when nothing visible changes.

The switch should only recolour what actually changes state. Activating the position that is already checked, or setting a colour that is already in use, should cost nothing. What the user sees and what the listener receives must stay exactly as today.

Today every path that changes how the switch looks ends in `refresh()`. Those paths are `setLabels`, `activate` and the four colour setters. `refresh()` reads the display density to work out a 4 dp corner radius. Then, for every entry in `buttons`, it allocates a new `GradientDrawable`, sets its radius and colour, installs it with `setBackground`, and sets the text colour. The work grows with the number of buttons and is repeated in full no matter what changed.

That matters because of where this view lives. It is wired into a long line of RecyclerView adapters for questionnaire rows. There `activate` is very likely called from the bind path to restore each row's saved answer, and the colour setters are probably applied on bind as well. Scrolling a list then allocates drawables and swaps view backgrounds for every row that appears, even when the row already shows the right state.

Swapping the background drawable is not cheap either. The view has to detach the old drawable, attach the new one, possibly re-resolve padding and layout direction, and invalidate. None of that is needed: only the colour differs between checked and unchecked, and the corner radius never changes while the labels stay the same.

The fix I want has three parts. First, each button gets its own `GradientDrawable` exactly once, when `setLabels` builds it. The corner radius is set at that point and the drawable is installed as the button's background. A new `backgrounds` list, kept index-aligned with `buttons`, holds those drawables so later repaints can just call `setColor` on them. `GradientDrawable.setColor` invalidates itself, and since it is the view's background the view redraws without any further call. One drawable per button is deliberate. A single active and a single inactive drawable shared across buttons would be fewer objects, but a drawable has one callback and one bounds rectangle, so sharing it between views causes wrong bounds and missed invalidations.

Second, `activate` stops doing a full pass. If the requested position equals `checkedPosition` it returns at once: every button already shows the state it would be painted with, because every change of labels or colours has repainted all of them. Otherwise it remembers the previous position, stores the new one, and repaints just those two indices through a small `paint(int)` helper. Every other button was unchecked before and remains unchecked, so its colours cannot have changed.

Third, each colour setter returns early when the given colour equals the one already stored. Binding the same theme colours again on every row then becomes free. A real change still repaints every button, as the existing comment promises.

`paint(int)` has to tolerate indices that do not match a button. `activate` accepts any int without a bounds check, and `checkedPosition` starts at -1. It can also point past the last button after `setLabels` is given fewer labels. So `paint` returns early for anything below 0 or at or above `buttons.size()`. `refresh()` then becomes a plain loop over `paint(i)`, so the colour rule lives in one place.

`setLabels` also gets a small cleanup. The density is read once before the loop instead of once per label. The 8 dp padding and the 4 dp radius are derived from it there, and the padding comment moves along with it. `backgrounds` is cleared next to `buttons` and filled in the same loop iteration, so index i in both lists always refers to the same child. `refresh()` at the end of `setLabels` still paints the fresh drawables with the current position and colours. So the comment "Paints the new buttons with the current checked position and colours" stays true, and no button is ever shown with the drawable's default empty fill.

Here is a two-label switch, as the one subclass builds with "Sim" and "Não", with position 0 checked. Today `activate(1)` allocates two drawables, calls `setBackground` twice and `setTextColor` twice, and leaves button 1 teal with white text and button 0 light grey with black text. With the change, `activate(1)` calls `setColor` and `setTextColor` on button 0 and on button 1, with the same result on screen and no allocation. Calling `activate(1)` a second time, as a rebind would, does the full two-button work today and nothing at all afterwards. `activate(5)` from position 1 today repaints both buttons inactive. Afterwards it repaints button 1 inactive and skips index 5. Both versions end with every button inactive and `getCheckedTogglePosition()` returning 5.

Callers see no difference. The tap handler still calls `activate(position)` and then the listener with `(position, true)`. Tapping the already checked button still reports it again, because the early return is inside `activate` and the listener call is in the click lambda, so that comment stays correct. `activate` still never calls the listener itself. Defaults, the equal-weight layout, padding and corner radius are all unchanged. The `setLabels` comment about a stale `checkedPosition` after fewer labels also still holds: `refresh()` paints every existing button and none matches.

One subtlety is the density. It is now captured when the labels are built rather than at each repaint. A density change normally recreates the view hierarchy, and `setLabels` runs again from the subclass constructor, so radius and padding follow it. Before, padding was already fixed at build time while only the radius was recomputed, so this just makes the two consistent.

A test should pin down several things. After `setLabels` with two labels, each button's background is a `GradientDrawable`, and the instance stays the same across `activate(0)`, `activate(1)` and a colour change. After `activate(1)` the background colours and text colours of both buttons match the active and inactive values. `activate` with -1 or an index beyond the buttons leaves every button inactive and does not throw. Setting an unchanged colour leaves everything as it was, and a changed inactive colour shows on all unchecked buttons. A click on the checked button still invokes the listener with `(position, true)`.

@@ -30,6 +30,11 @@
      * checkedPosition.
      */
     private final List<TextView> buttons = new ArrayList<>();
+    /**
+     * Background of the button at the same index in buttons, created once per setLabels and only
+     * recoloured afterwards, so repaints allocate nothing and never swap view backgrounds.
+     */
+    private final List<GradientDrawable> backgrounds = new ArrayList<>();
     private OnToggleSwitchChangeListener onToggleSwitchChangeListener;
     /**
      * -1 matches no index, so nothing is painted as checked until activate or a tap sets a
@@ -52,14 +57,23 @@
         // none shows as checked.
         removeAllViews();
         buttons.clear();
+        backgrounds.clear();
+        float density = getResources().getDisplayMetrics().density;
+        // 8 dp converted to pixels; at density 3.0 this is 24 px.
+        int padding = (int) (8 * density);
+        // The corner radius is 4 dp in pixels.
+        float radius = 4 * density;
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
             TextView button = new TextView(getContext());
             button.setText(labels.get(i));
             button.setGravity(Gravity.CENTER);
-            // 8 dp converted to pixels; at density 3.0 this is 24 px.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
             button.setPadding(padding, padding, padding, padding);
+            // Each button owns its drawable for as long as these labels stay; later repaints only
+            // change its colour.
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(radius);
+            button.setBackground(background);
             // The listener always receives true, and tapping the already checked button reports it
             // again.
             button.setOnClickListener(v -> {
@@ -67,6 +81,7 @@
                 if (onToggleSwitchChangeListener != null) onToggleSwitchChangeListener.onToggleSwitchChangeListener(position, true);
             });
             buttons.add(button);
+            backgrounds.add(background);
             // Width 0 with weight 1 gives every button an equal share of the row, so two labels
             // take half each.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -85,8 +100,13 @@
     public void activate(int position) {
         // Accepts any int without a bounds check; a position outside the buttons leaves all of
         // them painted inactive. The listener is not called from here, only from taps.
+        // Activating the position already checked repaints nothing; otherwise only the previously
+        // checked button and the newly checked one change, so only those two are repainted.
+        if (position == checkedPosition) return;
+        int previous = checkedPosition;
         this.checkedPosition = position;
-        refresh();
+        paint(previous);
+        paint(position);
     }
 
     public int getCheckedTogglePosition() {
@@ -94,37 +114,46 @@
     }
 
     public void setActiveBgColor(int color) {
-        // Each colour setter repaints at once, so the change shows without another activate call.
+        // Each colour setter repaints at once, so the change shows without another activate call;
+        // setting the colour already in use repaints nothing.
+        if (color == activeBgColor) return;
         this.activeBgColor = color;
         refresh();
     }
 
     public void setInactiveBgColor(int color) {
+        if (color == inactiveBgColor) return;
         this.inactiveBgColor = color;
         refresh();
     }
 
     public void setActiveTextColor(int color) {
+        if (color == activeTextColor) return;
         this.activeTextColor = color;
         refresh();
     }
 
     public void setInactiveTextColor(int color) {
+        if (color == inactiveTextColor) return;
         this.inactiveTextColor = color;
         refresh();
     }
 
     private void refresh() {
-        // The corner radius is 4 dp in pixels.
-        float radius = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < buttons.size(); i++) {
-            boolean checked = i == checkedPosition;
-            // Each button gets its own new drawable on every refresh.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(radius);
-            background.setColor(checked ? activeBgColor : inactiveBgColor);
-            buttons.get(i).setBackground(background);
-            buttons.get(i).setTextColor(checked ? activeTextColor : inactiveTextColor);
+            paint(i);
         }
     }
+
+    /**
+     * Recolours the button at the index; an index that matches no button, such as -1 or one past
+     * the last button, is ignored.
+     */
+    private void paint(int i) {
+        if (i < 0 || i >= buttons.size()) return;
+        boolean checked = i == checkedPosition;
+        // setColor invalidates the drawable, and with it the button whose background it is.
+        backgrounds.get(i).setColor(checked ? activeBgColor : inactiveBgColor);
+        buttons.get(i).setTextColor(checked ? activeTextColor : inactiveTextColor);
+    }
 }
